The sign-in reward dialog puts the gold, SVIP gold and experience amounts on screen as finished text the moment it opens, so the reward moment feels flat and the numbers are easy to miss before the user taps a button. The amounts should count up briefly from zero when the dialog opens and settle on exactly the text the server sent, including any sign or unit around the number. Anything that is not one plain whole number should appear at once, as today. Closing the dialog early must stop the counting.

Today initView assigns info?.gold, info?.svipGold and info?.exp straight to tvGold, tvSvipGold and tvExp. Each is a single text assignment, so the final figure is there from the first frame and nothing draws the eye to it. For a dialog whose whole purpose is to show what the user has just earned, that is a missed chance, and these three assignments are the only lines that have to behave differently.

The values arrive as text, not as numbers, and that shapes the solution. I can't assume a bare integer: a string may carry a plus sign or a unit, and some could be decimals or grouped thousands. So I split the text into what precedes the digits, the digits themselves, and what follows them, and I only roll an amount when it holds exactly one run of one to nine digits. Nine digits always fit in an Int, so the conversion cannot overflow.

Everything else keeps the plain assignment. I set the full text on the view first in every case, then decide whether it can roll. A null info therefore still gives three empty amounts, and a decimal such as "1.5" has two runs of digits, fails the match and stays "1.5" from the start. Trying to roll decimals or separators would mean guessing at a format that the server owns, and a wrong guess would show a wrong reward, even if only for a moment.

Take info.gold as "+50". Under the present lines tvGold reads "+50" immediately. Under the new ones it starts at "+0". Halfway through the 600 milliseconds the decelerating curve has reached 0.75, so 37.5 is truncated and the view reads "+37". At the end it reads "+50". With gold as "1,000" both versions show "1,000" at once, because the comma splits the digits into two runs.

The last step matters more than the ones before it. When the fraction reaches 1 I put back the string that was received instead of rebuilding it from the parsed number. Something like "007" would otherwise settle as "7". Before that point the value is computed in Double and truncated, so it never runs past the target. A Float product could round upwards for a very large amount and briefly show slightly more than the exact share of it at that point.

I drive all three amounts from one ValueAnimator rather than giving each view its own. They then move in step and finish together, and there is a single object to stop. If none of the three can roll, no animator is created at all. The platform's own animator is enough here. The file already uses RxView with throttleFirst for its buttons, and an Rx interval could tick the numbers too, but it would need its own easing and main-thread scheduling, and it would not follow the system's animation duration setting.

Starting the count from initView seems right, since that is where the amounts are already filled in. The animator applies its first value as it starts, so the text should already be at zero before the window draws, without a flash of the final amount. That relies on initView running as part of showing the dialog, which is probably the case given that it reads the constructor's own properties, but it is worth confirming on a device.

Stopping needs care because every button can dismiss the dialog in the middle of the count. I hook onStop, which a platform dialog calls whenever it is dismissed, so the close button, the other buttons, a touch outside and the back key all go through one place. Putting the call in each click handler would miss the last two. I also avoid registering a dismiss listener, because a dialog holds only one and a caller that sets its own would silently replace mine.

In onStop I call end rather than cancel. Cancel would freeze the views on a half-counted figure, and if the same instance were shown again it would probably still read that figure, since initView is unlikely to run twice. End jumps to the final fraction, which restores the received text, and then the reference is cleared. Calling end after the count has finished normally only sets the same text again.

Nothing changes for callers. FirstCouponManager constructs the dialog with an activity, a flag, the reward info and the data, then calls show, and all of that works as before. The one visible side effect I accept is that a number gaining digits may widen its view slightly while it counts. If the layout turns out to be sensitive to that, a minimum width in the layout file is the better place to fix it.

A test should pin the text at chosen fractions: "+50" gives "+0" at 0, "+37" at 0.75 and "+50" at 1, while "007" ends as "007". It should also check that null, an empty string, "1.5" and a ten-digit number are shown untouched with no rolling. A last case should dismiss the dialog partway through and assert that the gold view holds the full received text. The file comment also describes how the amounts are filled in, so I extend it to mention the count and how it ends.

@@ -1,16 +1,21 @@
 /*
  * Shows the daily sign-in reward dialog, switching between an SVIP layout and a non-SVIP layout.
  * initView picks the visible sections and fills in gold, SVIP gold, experience, the message list
- * and the corner tip from info and data. initListener wires four throttled buttons. Every button
+ * and the corner tip from info and data. Amounts that hold one whole number count up from zero to
+ * the received text, and onStop ends that count early when the dialog is dismissed.
+ * initListener wires four throttled buttons. Every button
  * dismisses the dialog, and only the open-SVIP button first starts the VIP recharge screen for a
  * result.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import app.promo.JumpHelper
 import util.ViewUtils
 import com.a3733.gamebox.bean.JBeanClockIn
@@ -28,6 +33,9 @@
     private val data: JBeanClockIn.DataBean
 ) :
     BaseVBDialog<DialogSignInSuccessBinding>(mActivity) {
+    // Drives all rolling amounts together; null when nothing is counting.
+    private var countUp: ValueAnimator? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_sign_in_success
     }
@@ -65,9 +73,13 @@
             binding.llSvipGold.visibility = View.VISIBLE
         }
         // A null info leaves all three amounts empty.
-        binding.tvGold.text = info?.gold
-        binding.tvSvipGold.text = info?.svipGold
-        binding.tvExp.text = info?.exp
+        startCountUp(
+            listOfNotNull(
+                bindAmount(binding.tvGold, info?.gold),
+                bindAmount(binding.tvSvipGold, info?.svipGold),
+                bindAmount(binding.tvExp, info?.exp)
+            )
+        )
 
         // noSvipText is passed to the message list whatever the isSvip value is.
         binding.llMsgContent.setMsgList(data.noSvipText)
@@ -76,6 +88,33 @@
         // btnCornerText is null or empty.
         binding.tvRewardTip.visibility =
             if (TextUtils.isEmpty(data.btnCornerText)) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(), so the views are left with the full amounts.
+        countUp?.end()
+        countUp = null
+        super.onStop()
+    }
+
+    // Shows the amount as received and returns its rolling form, or null if it cannot count up.
+    private fun bindAmount(view: TextView, amount: CharSequence?): RollingAmount? {
+        view.text = amount
+        val match = amount?.let { SINGLE_NUMBER.matchEntire(it) } ?: return null
+        val (prefix, digits, suffix) = match.destructured
+        return RollingAmount(view, amount, prefix, digits.toInt(), suffix)
+    }
+
+    private fun startCountUp(amounts: List<RollingAmount>) {
+        if (amounts.isEmpty()) return
+        countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                amounts.forEach { it.showAt(animator.animatedFraction) }
+            }
+            start()
+        }
     }
 
     private fun onCloseClick(o: Any) {
@@ -96,4 +135,28 @@
     private fun onSvipTakeClick(o: Any) {
         dismiss()
     }
+
+    private class RollingAmount(
+        private val view: TextView,
+        private val fullText: CharSequence,
+        private val prefix: String,
+        private val target: Int,
+        private val suffix: String
+    ) {
+        fun showAt(fraction: Float) {
+            // The last step restores the received text instead of rebuilding it from the number.
+            view.text = if (fraction < 1f) {
+                "$prefix${(target * fraction.toDouble()).toInt()}$suffix"
+            } else {
+                fullText
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 600L
+
+        // Exactly one run of digits, short enough for an Int, with optional text around it.
+        val SINGLE_NUMBER = Regex("(\\D*)(\\d{1,9})(\\D*)")
+    }
 }
